The start tests cover a first launch only: refusing consent, agreeing with both shield flags on, and agreeing with both flags off. Nothing shows that the agreement survives a restart. A second launch after agreeing should not ask for consent again, and should still land on the page the stored shield settings choose. A regression there would either nag users on every launch or drop them on the wrong page, and today no test would notice. The unshielded case is also named as remembered, yet it never checks that consent was kept or that activation was reported.

The test class drives the start from the consent dialog through `Host`. `setUp` builds a stub server with both flags true and clears its received list. Then each test either taps "不同意" or goes through `Host.startAgreed()` and waits for a page to appear in `page_container`. The assertions read `AppPrefs.INSTANCE` and scan `server.received`, where each entry is an array whose first element is the request path and whose second is the body.

Every case starts from a fresh install, so the dialog always appears or is agreed away inside `startAgreed`. What the program does on its next launch, once `getPrivacyAgreed()` is true, is never exercised. That is the part users meet on every launch after the first, and it can regress on its own. If the dialog check reads a different flag from the one the agree button writes, or if the later start ignores the stored shield flags, all three current tests still pass. The third test's name ends in "IsRemembered", yet it only reads the shield prefs right after the same run set them. It never checks that consent or activation happened on that path.

I add one new case. It agrees, waits for the audit page as the second test does, finishes that activity, and launches again with `Host.launch().get()`. After `Host.run(200)`, the same wait the refusal test uses before looking for the dialog, the title "用户协议与隐私政策" must be absent from `Host.texts()`. `getPrivacyAgreed()` must still be true, and the audit page must appear within the same 8000 budget. With the setup's server, both shield flags are stored as true by the first run. The second start probably picks the audit page from those stored values, and possibly also from a fresh shieldConfig answer that says the same thing. Either way the expected page is `AuditPageFragment`, so the test does not depend on which of the two the program uses.

I deliberately do not assert whether the second launch sends `/user/active` or `/feature/shieldConfig` again. Whether activation is reported once per install or once per launch is a product decision that these lines do not settle. A test that guessed at it would pin behaviour nobody has specified. The case only pins the two things a user sees: no second consent prompt, and the right page.

Two places already repeat the same scan of `server.received` for a path suffix, and I need it once more. So I add a small `requested(String pathSuffix)` helper next to `page`. It returns whether any received entry's path ends with the suffix. The shieldConfig check in the agreeing test and the wait condition in the unshielded test switch to it. Both keep exactly the same meaning, because the helper is the same `anyMatch` on `r[0].endsWith(...)`. The activation check in the agreeing test stays inline because it also inspects the body for `"channel":"official"`, and the helper should not grow a body parameter for one caller.

I also sharpen the unshielded test so that its path is checked like the shielded one. After the game page is confirmed, it now asserts that `getPrivacyAgreed()` is true and that `/user/active` was requested. Before this, a start that skipped storing consent or skipped activation whenever the server answered both flags false would have passed, as long as `MainWebFragment` appeared. Nothing in that test is loosened. The page check and both `assertFalse` lines stay as they are.

As an example, take the agreeing flow against the setup's server. Today the test ends once the audit page shows and the prefs read true, true, true, true and "official". With the new case the activity is then finished and relaunched. The expected state is that `Host.texts()` lacks the consent title, `getPrivacyAgreed()` is still true, and `page(second)` becomes an `AuditPageFragment`. If the relaunch showed the dialog again, the `assertFalse` on the texts fails. If it fell through to the game page, the `runUntil` returns false after 8000 and the `assertTrue` fails. For the unshielded run with `Host.server(false, false)`, the received list already contains `/feature/shieldConfig` when the wait ends. The new assertion additionally requires an entry whose path ends with `/user/active`, which the agree step is expected to send before asking for the shield config.

One edge case is that `Host.texts()` may collect text from every live window, not only the newest activity. That is why the first activity is finished and given time to wind down before the relaunch, and why the absence check comes after the second launch has had its own settling time. The lambda in the new test captures `second`, which is effectively final, in the same way the existing tests capture `activity`.

Finally, the header comment lists what the class covers, so it gains a sentence saying that a later launch after agreeing skips the dialog and reaches the page the stored flags choose. With that sentence it describes all four cases.

@@ -2,7 +2,8 @@
  * Covers the program's start from the consent dialog. Refusing ends the activity with no server
  * traffic. Agreeing stores the consent, reports activation and fetches the shield config. Which
  * page shows next follows the server's flags: the audit pages with the setup's server, and the
- * game page with both flags false.
+ * game page with both flags false. A later launch after agreeing asks for consent no more and
+ * reaches the page the stored flags choose.
  */
 package com.obraren.game.commongamenew.activity;
 
@@ -42,6 +43,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.page_container);
     }
 
+    private boolean requested(String pathSuffix) {
+        // True once any request whose path ends with pathSuffix has reached the stub server.
+        return server.received.stream().anyMatch(r -> r[0].endsWith(pathSuffix));
+    }
+
     @Test
     public void refusingConsentEndsTheProgramBeforeAttribution() {
         TransferActivity activity = Host.launch().get();
@@ -69,7 +75,7 @@
         assertTrue(AppPrefs.INSTANCE.isAuditShieldEnabled());
         // The activation request's JSON body must carry the same channel the prefs now hold.
         assertTrue(server.received.stream().anyMatch(r -> r[0].endsWith("/user/active") && r[1].contains("\"channel\":\"official\"")));
-        assertTrue(server.received.stream().anyMatch(r -> r[0].endsWith("/feature/shieldConfig")));
+        assertTrue(requested("/feature/shieldConfig"));
     }
 
     @Test
@@ -78,12 +84,31 @@
         // and both shield settings off.
         Host.server(false, false);
         TransferActivity activity = Host.startAgreed();
-        assertTrue(Host.runUntil(() -> server.received.stream().anyMatch(r -> r[0].endsWith("/feature/shieldConfig")), 8000));
+        assertTrue(Host.runUntil(() -> requested("/feature/shieldConfig"), 8000));
         // Time for the page switch that follows the shieldConfig answer.
         Host.run(500);
 
         assertTrue(page(activity) instanceof com.obraren.game.web.MainWebFragment);
         assertFalse(AppPrefs.INSTANCE.isAuditShieldEnabled());
         assertFalse(AppPrefs.INSTANCE.getAdvertShield());
+        // The unshielded path must still keep the consent and report activation.
+        assertTrue(AppPrefs.INSTANCE.getPrivacyAgreed());
+        assertTrue(requested("/user/active"));
+    }
+
+    @Test
+    public void aSecondLaunchAfterAgreeingSkipsTheConsentDialog() {
+        TransferActivity first = Host.startAgreed();
+        assertTrue(Host.runUntil(() -> page(first) instanceof AuditPageFragment, 8000));
+        first.finish();
+        Host.run(200);
+
+        // The consent stored by the first run must carry over to the next launch.
+        TransferActivity second = Host.launch().get();
+        Host.run(200);
+        assertFalse(Host.texts().contains("用户协议与隐私政策"));
+        assertTrue(AppPrefs.INSTANCE.getPrivacyAgreed());
+        // Both shield flags were stored as true, so the audit pages show again.
+        assertTrue(Host.runUntil(() -> page(second) instanceof AuditPageFragment, 8000));
     }
 }
